Binding a music zone row does avoidable work each time it scrolls into view: it picks and sets text on a play-state label it has just hidden, and it builds two identical click handlers for the power icon and its text. Make binding lighter without changing what users see or what taps report.

Every time a music zone row is bound, mTvPlayState is set to GONE and then getIsPause decides between 正在播放 and 暂停 for that same label. The visibility does not depend on the pause flag, so neither text can be seen after the bind. A little further on, mIvOffOn and mTvOffOn each receive their own anonymous View.OnClickListener, and the two bodies are the same: check mOnZoneItemClickListener, then call onItemOffOnClick(position). Binding runs again whenever a row is recycled, so the wasted text update and the second allocation recur during scrolling.

I keep the setVisibility(View.GONE) call and drop the text choice after it. Moving the hiding to the place where the row is created would save slightly more, but the call costs next to nothing when the view is already hidden, and keeping it means the bind still guarantees the state. For the power controls I build one listener and give it to both views. A single listener for the life of the row would avoid even that allocation, but it would need another source for the position, and reading the live adapter position could report a different value from the one captured at bind time.

With a pause flag of 1 and position 3, the present code hides the label, sets 正在播放 on it and creates two power listeners; with a flag of 0 it sets 暂停 instead. Afterwards both cases only hide the label and create one listener. A tap on either the icon or the text still gives onItemOffOnClick(3), and still does nothing while no zone listener is set, because the field is read at tap time.

The one side effect is that the hidden label no longer carries current text, so whoever decides to show it later must set the text again. Probably nothing reads it while it is GONE, but that is worth a quick search. A test should bind a row with each pause value and confirm that the label is GONE, then click both power views and expect the bound position once per click, including after the same row is bound again to another position.

@@ -120,14 +120,9 @@
                     musicZoneViewHolder.mIvOffOn.setImageResource(R.drawable.home_off_selector);
                 }
 
-                // The play-state label is set to GONE on every bind, and its text is still chosen
-                // below: a pause flag of 1 gives 正在播放, anything else gives 暂停.
+                // The play-state label is set to GONE on every bind, so no text is chosen for it.
+                // Code that shows the label again must also set its text.
                 musicZoneViewHolder.mTvPlayState.setVisibility(View.GONE);
-                if (musicZoneInfo.getIsPause() == 1) {
-                    musicZoneViewHolder.mTvPlayState.setText("正在播放");
-                } else {
-                    musicZoneViewHolder.mTvPlayState.setText("暂停");
-                }
 
                 // Maps the source code string to an icon, ignoring case, and codes 1 and 5 share
                 // one drawable. A code that matches no branch sets nothing, so a recycled row
@@ -163,25 +158,18 @@
                     musicZoneViewHolder.mIvMute.setVisibility(View.GONE);
                 }
 
-                // The power icon and its label both report onItemOffOnClick with the same
-                // position, so either tap target leads to one callback.
-                musicZoneViewHolder.mIvOffOn.setOnClickListener(new View.OnClickListener() {
+                // The power icon and its label share one listener, so either tap target reports
+                // onItemOffOnClick with the same position.
+                View.OnClickListener offOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnZoneItemClickListener != null) {
                             mOnZoneItemClickListener.onItemOffOnClick(position);
                         }
                     }
-                });
-
-                musicZoneViewHolder.mTvOffOn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnZoneItemClickListener != null) {
-                            mOnZoneItemClickListener.onItemOffOnClick(position);
-                        }
-                    }
-                });
+                };
+                musicZoneViewHolder.mIvOffOn.setOnClickListener(offOnClickListener);
+                musicZoneViewHolder.mTvOffOn.setOnClickListener(offOnClickListener);
 
                 // The tapped icon view is passed along with the position, so the listener receives
                 // the exact view that was touched.
